When the remote side switches finger or god-finger mode off in the middle of a touch, the pointer overlay stays on the shared screen until the whole session ends. Ending either mode should clear its overlay, so a stale marker never misleads the person being helped.

In handleRemoteCommand, "fingerstop" and "godfingerstop" only set fingerMode or godFingerMode to false. Outside shutdown, the overlays are hidden only when msgFingerUp or msgGodFingerUp is handled, and those messages are posted only by "fingerup" in the matching mode. If the controller stops the mode between a down and an up, for example because the up was lost or the mode was toggled mid-drag, the view stays visible. Later touches no longer reach the finger branches, so nothing hides it until shutdown probably calls hideAll.

Example: fingerstart, then a fingerdown at x=100, y=200 with w and h both 0, which leaves the point unscaled. The handler calls showFingerView(100, 200). A fingerstop now only clears the flag, and the marker stays at (100, 200). With the change, the same sequence also queues msgFingerUp behind any pending move messages, so the handler calls hideFingerView after the last move. For god-finger mode, msgGodFingerUp leads to hideIconView in the same way.

I reuse the existing up messages and do not call the FloatWindowManager directly. That keeps every view operation on the handler, which the rest of the command routing already relies on, and keeps the hide ordered after any finger messages still queued. A separate message code would only repeat what msgFingerUp and msgGodFingerUp already do. The message is posted only if the mode was actually on. A stop that arrives while the mode is already off then does nothing new, and no hide call reaches a view that was probably never shown. The flag is still cleared right away on the calling thread, so the existing comment about mode flags stays true.

Edge cases: a stop sent after a normal fingerup hides an already hidden view once more, which is probably harmless because shutdown hides everything unconditionally as well. Paint mode is unaffected. A test should send fingerstart, fingerdown and fingerstop and then check that the finger view is hidden. It should also check that godfingerstop with godFingerMode already false posts nothing.

@@ -416,10 +416,18 @@
                 // when the handler processes msgPaintStart or msgPaintStop.
                 fingerMode = true;
             } else if (type.equals("fingerstop")) {
+                // A pointer left by a fingerdown without its fingerup is hidden once the mode ends;
+                // the hide runs on the handler after any finger messages still queued.
+                if (fingerMode) {
+                    handler.sendEmptyMessage(msgFingerUp);
+                }
                 fingerMode = false;
             } else if (type.equals("godfingerstart")) {
                 godFingerMode = true;
             } else if (type.equals("godfingerstop")) {
+                if (godFingerMode) {
+                    handler.sendEmptyMessage(msgGodFingerUp);
+                }
                 godFingerMode = false;
             } else if (type.equals("voicestart")) {
                 connection.setAudioDisabled(false);
